Each intro page is described in five separate places: title, details, text color, background color and image. Each is its own if/else chain over the same index. Adding, removing or reordering a page means changing all five chains and keeping them in step by hand. Nothing shows that they belong together, and a missed branch produces a mismatched page without any warning. Please keep all of one page's content in a single place so a page can be maintained as a whole. Every index, including out-of-range and negative ones, must keep exactly the title, text, colors and image it gets today.

Today the fragment answers five questions about a page index: what title to show, what details text, which text-background color, which page-background color and which image. Each answer comes from its own private method, and each method is a chain of `if(intro_i==0)`, `else if(intro_i==1)` and so on. The index is the same in all five, but the knowledge is spread out. Page 3's forum title, its intro_4 and intro_4_bg colors, its intro_sn image and its two details strings sit in five different methods, dozens of lines apart.

That is the weakness I want to remove. The chains are parallel by convention only. If someone adds a seventh page they have to remember five methods. A sixth `else if` added to getTitle but forgotten in getIntroImage compiles without complaint and quietly shows the fallback image. The fallbacks already differ from method to method, which makes reading the chains as "the same mapping" harder than it should be.

The fix that the code itself points toward is a single table indexed by page. I want a small private static holder that carries the six per-page values: title string resource, text color resource, background color resource, drawable resource, English details and Bangla details. A static array of these holds the six pages in display order, so the array position is exactly the "item" index that newInstance stores. One row then describes one page completely, and adding a page means adding one row.

I considered turning each chain into a switch instead. That would still leave five parallel structures, so it does not solve the real problem. It would also need the case labels to be compile-time constants, which only works for the index, not for resource IDs if anyone ever wanted to key on them. Resource IDs are probably not guaranteed to be constant in every build setup, while reading them into array elements at class initialization always works. A table avoids both concerns.

Moving the details text into string resources is also tempting, but that is a different change. The language choice here comes from UserPrefs.getLangSettings rather than the device locale, so string resources would not pick the right language by themselves. I keep both literals in the row and keep the existing `shouldShowBanglaText` decision in getDetails unchanged. Any non-zero language setting still selects Bangla and 0 still selects English.

The fallbacks are where I have to be most careful, because the task requires identical results for every index. I give the table one accessor, getPage, that returns the row when `intro_i>=0 && intro_i<PAGES.length` and null otherwise. Each lookup method keeps its own fallback for the null case, written out explicitly. getIntroColor falls back to R.color.intro_6, getIntroBackgroundColor to R.color.intro_6_bg, getIntroImage to R.drawable.intro_exam, getTitle to the empty string and getDetails to the empty string. Those are exactly the final `else` results of the current chains, or the initial values for title and details that no branch overwrites.

Index 5 needs a moment of thought. In the current color methods it is not a branch of its own: it falls into the final else with every out-of-range value and gets intro_6 and intro_6_bg. In the table, row 5 holds R.color.intro_6 and R.color.intro_6_bg explicitly, so index 5 gets the same colors as before, just through the row. The method comments on getIntroColor and getIntroBackgroundColor still describe the behaviour correctly: 5 and everything outside 0–4 end up on intro_6 and intro_6_bg.

The image method has a quirk: out-of-range values reuse intro_exam, the image of index 1. I keep it as a literal fallback rather than returning row 1, so the comment above the method stays true word for word and the behaviour is plain to see.

The bounds check also covers negative indices. The current chains never touch an array, so a negative value just falls through to the fallbacks. With an array, a negative index must not reach `PAGES[intro_i]` or it would throw. The `intro_i>=0` half of the condition keeps negatives on the fallback path, as today. Values of 6 and above are stopped by `intro_i<PAGES.length`, which is 6 with six rows.

Here are two concrete indices. Under the current chains, index 3 gives the title from R.string.txt_title_forum, the details "Ask any erudite question and answer other ones" when the language setting is 0, text color intro_4, background intro_4_bg and image intro_sn. Under the table, getPage(3) returns row 3, which holds those same five resources and strings, so every lookup returns the same values. Index 7 today falls through every chain: empty title, empty details, intro_6, intro_6_bg and intro_exam. With the table, getPage(7) returns null because 7 is not below 6, and each method takes its explicit fallback, giving the same five results. Index -1 behaves like 7 in both versions.

Nothing outside the lookup methods needs to change. onViewCreated keeps calling getTitle, getDetails, getIntroBackgroundColor, getIntroColor and getIntroImage with `position`, and the image sizing stays as it is. newInstance keeps its signature and still writes "item", so the handbook screen's `IntroFragment.newInstance(pos)` call compiles and produces the same fragment. The color methods still resolve through ContextCompat.getColor with getActivity(), so their attachment requirement is unchanged. getTitle and getDetails still call getString and UserPrefs exactly as before.

The table is static and holds only ints and string literals, with no Context. That is safe across fragment recreation and does not hold on to anything tied to the activity's lifetime. The holder class is private and nested, so no other file can come to depend on its shape.

The file header says each index has its own content and each lookup has its own fallback. Both statements stay true, but I extend that sentence to say that the content now lives in one table with one entry per page. Then the next reader knows where to add a page.

A test should pin down the mapping for all six valid indices: title resource, both details strings under language settings 0 and 1, both color resources and the drawable. It should also check a value just past the end (6), a larger value and a negative value, expecting the empty title and details, intro_6, intro_6_bg and intro_exam. Comparing these against the values the current chains return would confirm the table was transcribed correctly, which is the main risk of this rewrite.

@@ -2,8 +2,8 @@
  * Renders one intro page chosen by the "item" index that newInstance stores. onViewCreated looks
  * up the title, localized details, text color, background color and image for that index through
  * the private lookup methods. It then sizes the image view to the screen's smaller dimension while
- * keeping the bitmap's aspect ratio. Indices 0 to 5 each have their own content, and each lookup
- * has its own fallback for other values.
+ * keeping the bitmap's aspect ratio. Indices 0 to 5 each have their own content, held in one
+ * table with one entry per page, and each lookup has its own fallback for other values.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -24,29 +24,73 @@
 
 public class IntroFragment extends Fragment {
     /**
+     * Everything one intro page shows. Keeping it together means a page is added or changed in
+     * one place instead of in every lookup method.
+     */
+    private static final class IntroPage {
+        final int titleRes;
+        final int colorRes;
+        final int bgColorRes;
+        final int imageRes;
+        final String detailsEng;
+        final String detailsBangla;
+
+        IntroPage(int titleRes, int colorRes, int bgColorRes, int imageRes,
+                  String detailsEng, String detailsBangla) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.bgColorRes = bgColorRes;
+            this.imageRes = imageRes;
+            this.detailsEng = detailsEng;
+            this.detailsBangla = detailsBangla;
+        }
+    }
+    /**
+     * Pages in display order; the array position is the "item" index stored by newInstance.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.txt_title_vision, R.color.intro_1, R.color.intro_1_bg,
+                    R.drawable.intro_vision,
+                    "Future career planning",
+                    "ভবিষ্যৎ ক্যারিয়ার পরিকল্পনা"),
+            new IntroPage(R.string.txt_title_exam, R.color.intro_2, R.color.intro_2_bg,
+                    R.drawable.intro_exam,
+                    "Evaluate your knowledge and skill from anywhere, anytime",
+                    "পরীক্ষা দিয়ে অর্জিত জ্ঞান এবং দক্ষতা যাচাই করে নিন যখন যেখানে খুশি"),
+            new IntroPage(R.string.txt_title_contest, R.color.intro_3, R.color.intro_3_bg,
+                    R.drawable.intro_contest,
+                    "Do contest and build up your skill and confidence",
+                    "অনলাইন প্রতিযোগিতায় অংশ নিয়ে নিজের দক্ষতা ও আত্মবিশ্বাস বাড়িয়ে নিন"),
+            new IntroPage(R.string.txt_title_forum, R.color.intro_4, R.color.intro_4_bg,
+                    R.drawable.intro_sn,
+                    "Ask any erudite question and answer other ones",
+                    "যেকোন জ্ঞানসম্পন্ন প্রশ্ন করুন এবং অন্যের প্রশ্নের উত্তর দিন"),
+            new IntroPage(R.string.txt_title_news, R.color.intro_5, R.color.intro_5_bg,
+                    R.drawable.intro_news,
+                    "Lots of known & unknown facts",
+                    "জ্ঞান-বিজ্ঞানের বহু জানা-অজানা তথ্য"),
+            new IntroPage(R.string.txt_title_e_learning, R.color.intro_6, R.color.intro_6_bg,
+                    R.drawable.intro_el,
+                    "Learn from 1000+ awesome videos from anywhere",
+                    "এক হাজারেরও বেশি অভিনব ই-লার্নিং ভিডিও দেখে শিখুন সবখানে"),
+    };
+    /**
+     * Returns the page for the index, or null for any index outside the table, negatives
+     * included, so each lookup can apply its own fallback.
+     */
+    private static IntroPage getPage(int intro_i) {
+        if(intro_i>=0 && intro_i<PAGES.length) {
+            return PAGES[intro_i];
+        }
+        return null;
+    }
+    /**
      * Maps the index to a text-background color. Index 5 and any value outside 0–4, negatives
      * included, all get intro_6.
      */
     private int getIntroColor(int intro_i) {
-        int col;
-        if(intro_i==0) {
-            col = R.color.intro_1;
-        }
-        else if(intro_i==1) {
-            col = R.color.intro_2;
-        }
-        else if(intro_i==2) {
-            col = R.color.intro_3;
-        }
-        else if(intro_i==3) {
-            col = R.color.intro_4;
-        }
-        else if(intro_i==4) {
-            col = R.color.intro_5;
-        }
-        else {
-            col = R.color.intro_6;
-        }
+        IntroPage page = getPage(intro_i);
+        int col = (page!=null) ? page.colorRes : R.color.intro_6;
         // getActivity() is used as the context, so this only works while the fragment is attached.
         return ContextCompat.getColor(getActivity(), col);
     }
@@ -55,25 +99,8 @@
      * out-of-range value share intro_6_bg.
      */
     private int getIntroBackgroundColor(int intro_i) {
-        int col;
-        if(intro_i==0) {
-            col = R.color.intro_1_bg;
-        }
-        else if(intro_i==1) {
-            col = R.color.intro_2_bg;
-        }
-        else if(intro_i==2) {
-            col = R.color.intro_3_bg;
-        }
-        else if(intro_i==3) {
-            col = R.color.intro_4_bg;
-        }
-        else if(intro_i==4) {
-            col = R.color.intro_5_bg;
-        }
-        else {
-            col = R.color.intro_6_bg;
-        }
+        IntroPage page = getPage(intro_i);
+        int col = (page!=null) ? page.bgColorRes : R.color.intro_6_bg;
         return ContextCompat.getColor(getActivity(), col);
     }
     /**
@@ -81,23 +108,9 @@
      * 1.
      */
     private int getIntroImage(int intro_i) {
-        if(intro_i==0) {
-            return R.drawable.intro_vision;
-        }
-        else if(intro_i==1) {
-            return R.drawable.intro_exam;
-        }
-        else if(intro_i==2) {
-            return R.drawable.intro_contest;
-        }
-        else if(intro_i==3) {
-            return R.drawable.intro_sn;
-        }
-        else if(intro_i==4) {
-            return R.drawable.intro_news;
-        }
-        else if(intro_i==5) {
-            return R.drawable.intro_el;
+        IntroPage page = getPage(intro_i);
+        if(page!=null) {
+            return page.imageRes;
         }
         else {
             return R.drawable.intro_exam;
@@ -108,23 +121,9 @@
      */
     private String getTitle(int intro_i) {
         String title = "";
-        if(intro_i==0) {
-            title = getString(R.string.txt_title_vision);
-        }
-        else if(intro_i==1) {
-            title = getString(R.string.txt_title_exam);
-        }
-        else if(intro_i==2) {
-            title = getString(R.string.txt_title_contest);
-        }
-        else if(intro_i==3) {
-            title = getString(R.string.txt_title_forum);
-        }
-        else if(intro_i==4) {
-            title = getString(R.string.txt_title_news);
-        }
-        else if(intro_i==5) {
-            title = getString(R.string.txt_title_e_learning);
+        IntroPage page = getPage(intro_i);
+        if(page!=null) {
+            title = getString(page.titleRes);
         }
         return title;
     }
@@ -132,52 +131,13 @@
         // Any language setting other than 0 selects the Bangla text; 0 selects English.
         boolean shouldShowBanglaText = (UserPrefs.getLangSettings(getActivity())!=0);
         String details = "";
-        if(intro_i==0) {
+        IntroPage page = getPage(intro_i);
+        if(page!=null) {
             if(shouldShowBanglaText) {
-                details = "ভবিষ্যৎ ক্যারিয়ার পরিকল্পনা";
+                details = page.detailsBangla;
             }
             else {
-                details = "Future career planning";//detailsInEng
-            }
-        }
-        else if(intro_i==1) {
-            if(shouldShowBanglaText) {
-                details = "পরীক্ষা দিয়ে অর্জিত জ্ঞান এবং দক্ষতা যাচাই করে নিন যখন যেখানে খুশি";
-            }
-            else {
-                details = "Evaluate your knowledge and skill from anywhere, anytime";//detailsInEng
-            }
-        }
-        else if(intro_i==2) {
-            if(shouldShowBanglaText) {
-                details = "অনলাইন প্রতিযোগিতায় অংশ নিয়ে নিজের দক্ষতা ও আত্মবিশ্বাস বাড়িয়ে নিন";
-            }
-            else {
-                details = "Do contest and build up your skill and confidence";//detailsInEng
-            }
-        }
-        else if(intro_i==3) {
-            if(shouldShowBanglaText) {
-                details = "যেকোন জ্ঞানসম্পন্ন প্রশ্ন করুন এবং অন্যের প্রশ্নের উত্তর দিন";
-            }
-            else {
-                details = "Ask any erudite question and answer other ones";//detailsInEng
-            }
-        }
-        else if(intro_i==4) {
-            if(shouldShowBanglaText) {
-                details = "জ্ঞান-বিজ্ঞানের বহু জানা-অজানা তথ্য";
-            }
-            else {
-                details = "Lots of known & unknown facts";//detailsInEng
-            }
-        }
-        else if(intro_i==5) {
-            if(shouldShowBanglaText) {
-                details = "এক হাজারেরও বেশি অভিনব ই-লার্নিং ভিডিও দেখে শিখুন সবখানে";
-            }
-            else {
-                details = "Learn from 1000+ awesome videos from anywhere";//detailsInEng
+                details = page.detailsEng;
             }
         }
         return details;
